When the main screen is recreated with the side drawer open, for example after a rotation, the drawer comes back open but the toolbar's drawer icon still shows the closed state. The icon should match whether the drawer is actually open.

Right now `onCreate` builds the `ActionBarDrawerToggle`, registers it as a drawer listener and calls `drawerToggle.syncState()` immediately. The comment says syncState "sets the icon for the drawer's current state". During `onCreate`, though, that state is always "closed". The `DrawerLayout` gets its saved open state back only in the view state restore, which runs after `onCreate` and before `onPostCreate`. When the drawer is reopened during that restore, before its first layout, it is probably opened directly without sending the usual slide and open callbacks to its listeners. So the toggle never learns about it and keeps the icon it set too early.

Take a recreation where the drawer was open. Under the present lines, `syncState` runs in `onCreate` and sees the drawer closed, so it shows the hamburger indicator. The drawer then reappears open and the icon does not change. With `syncState` moved into `onPostCreate`, it runs after the restore, sees the drawer open, and draws the open indicator. On a fresh launch the drawer is closed at both points, so the icon stays the hamburger as it is today.

The toggle's own contract is to sync from `onPostCreate`, which is why I move the call there rather than nudging the toggle from a drawer callback or posting a delayed sync. `onPostCreate` needs to reach the toggle, so the local `drawerToggle` becomes a field, `mDrawerToggle`. It is still created and registered as a listener in `onCreate`, so its icon keeps following the drawer as it slides. I also need to fix the comment above it, which promises a sync that no longer happens there. I am leaving `onConfigurationChanged` alone. The activity is probably recreated on rotation rather than handling configuration changes itself, and that recreation is exactly the path this fix covers.

The existing tests that start `MainActivity` with an `ACTION_MAIN` intent should behave as before, because a fresh start still ends up with the closed indicator. A new test should open the drawer, recreate the activity, and check that the drawer is open and that the toggle's indicator reflects the open state. A second check should confirm that a fresh start still shows the closed indicator.

@@ -37,6 +37,7 @@
             Tab3Fragment.class, Tab4Fragment.class, AboutFragment.class};
 
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private FragmentTabHost mTabHost;
 
     @Override
@@ -48,11 +49,10 @@
         setSupportActionBar(toolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle is registered as a drawer listener so its icon tracks the slide. syncState
-        // then sets the icon for the drawer's current state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        // waits for onPostCreate, once the drawer has restored whether it was open.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup has to come before any addTab call; tab fragments are placed in the realtabcontent
@@ -101,4 +101,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced here.
+        mDrawerToggle.syncState();
+    }
 }
